In DefaultNumberConfigurationAspectlet, the rules for reading and writing the stored number are tangled into the anonymous text listener. Input is trimmed twice and checked for a null that cannot occur. The listener and setInput each spell out the lookup of the "value" child and its "content" string. The toolkit is also kept in a field, although only createContent needs it. Please simplify this so that each rule is stated once and the input handling is easy to follow. Behaviour must stay the same: same stored data, same error text, same dirty marking, and subclass overrides still honoured.

The modify listener does four jobs in one nested block: it resets the field's status, validates the text, finds or creates the "value" child, and writes "content" if it differs. All of that but the status reset sits in a try inside an anonymous class inside createContent, so the storage rules are buried in code whose main business is laying out widgets. Nothing there is wrong in its results. The trouble is that anyone changing how the number is stored has to read through widget construction and two levels of conditions first.

Some of the nesting protects against nothing. The variable content is the result of calling trim() on the field's text, so it can be neither null nor padded by the time the condition runs. Yet the condition tests it against null and trims it again before comparing it with the empty string. A single emptiness test on the trimmed text says the same thing. The variable is also reused: it starts as what the user typed and becomes the parsed form, which is why the catch block needs a comment explaining which of the two it holds.

The second repetition is between the listener and setInput. Both fetch the child named "value", both allow for it being absent, and both read "content" from it. setInput even calls getString twice, once for the null test and once for the value. The literals appear in several lines, each with its own NON-NLS marker, and a typo in one of them would compile and quietly split reading from writing. I want one place that knows how to read the stored string, and one definition of each name.

The toolkit field is a smaller case of the same thing. createContent receives toolkit as a parameter, copies it into fToolkit, and then uses the parameter for the composite and label but the field for adapt. Both refer to the same object, so calling adapt on the parameter is equivalent. The field is private, so no subclass can depend on it, and dropping it leaves only the text field and the configuration as instance state.

My plan is to have the listener call one private method, processInput, which reads the field and decides between storing and reporting an error. Storing goes to storeContent, and the read that both loading and storing need goes to readStoredContent. readStoredContent returns null both when the child is missing and when the child has no content, which is exactly the pair of cases that setInput folds together in its condition today.

That shared read also simplifies the write. storeContent can compare the new content with what is stored, return if they match, and only then look for the child and create it if necessary. When the child is missing, the read gives null, the comparison fails, and the method goes on to create the child and set the string. When the child exists with equal content, nothing happens, as now. The cost is a second getChild call when the value really changes, which I accept for an edit typed by hand.

I considered having the helper return the child itself, creating it on demand, and using it from both sides. That would be wrong for setInput, because merely opening an aspectlet with no stored number would then add an empty "value" child to the configuration. Reading must not modify, so creation stays only on the write path. I also considered moving the write logic up into the superclass, but I have no evidence that its other subclasses store data in this shape, so I keep everything private here.

The order of operations matters more than the shape. The status is reset to OK before anything else, so clearing or correcting a bad entry still removes the marker. Parsing happens as the argument to storeContent, so it completes before the configuration is touched. The catch still covers the same work, but the message now uses the input variable, which is never reassigned, so the old explanatory comment is no longer needed.

Take the input " 12a " with no "value" child present. Today the text is trimmed to "12a", parseContent throws NumberFormatException, and the error status is bound with "12a"; no child is created because the lookup comes after the parse. With the new methods, input is "12a", parseContent throws before storeContent is entered, and the same status is set with "12a". The configuration is untouched in both cases.

Now take "42" with "7" stored, assuming parseContent hands back "42". Today the child is found, "42" differs from "7", the string is set and setDirty is called. Afterwards readStoredContent gives "7", the comparison fails, the existing child is found, "42" is set and setDirty is called once. If "42" is already stored, both versions leave the editor clean. Input of only spaces trims to the empty string, and both versions reset the status and store nothing.

DefaultDecimalConfigurationAspectlet extends this class and overrides parseContent, formatContent and getErrorMessage. Those three remain the points the flow goes through: the parsed result is what gets stored, the error text comes from getErrorMessage, and loading passes the stored string through formatContent before it is shown. setInput keeps its inner null test on the formatted text, so an override that returns null still leaves the field alone. It must also still assign fConfiguration before setting text, since that fires the listener and processInput reads the configuration through its helpers.

A test should pin down behaviour rather than the helpers. It should check that a valid number with no child creates exactly one "value" child holding that content and marks the aspectlet dirty, that retyping the stored number does not mark it dirty, and that "12a" sets an error naming "12a" without adding a child. It should also check that blanking the field after an error clears the status and keeps the stored number. Finally, calling setInput on a configuration with no "value" child should leave it without one.

@@ -29,13 +29,14 @@
 
 public class DefaultNumberConfigurationAspectlet extends ValueProviderAspectlet {
 
+    private static final String VALUE_CHILD= "value"; //$NON-NLS-1$
+    private static final String CONTENT_KEY= "content"; //$NON-NLS-1$
+
     private DecoratedText fStringField;
     private Configuration fConfiguration;
-    private FormToolkit fToolkit;
 
     @Override
     public void createContent(Composite parent, final FormToolkit toolkit) {
-        fToolkit = toolkit;
         parent.setLayout(GridLayoutFactory.fillDefaults().create());
         Composite container = toolkit.createComposite(parent);
         container.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
@@ -45,7 +46,7 @@
         label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
         fStringField = new DecoratedText(container, SWT.BORDER);
-        fToolkit.adapt(fStringField.getLayoutControl(), false, false);
+        toolkit.adapt(fStringField.getLayoutControl(), false, false);
         GridData data= new GridData(SWT.FILL, SWT.CENTER, true, false);
         // Extra left indent between the label and the decorated field.
         data.horizontalIndent= 7;
@@ -53,34 +54,48 @@
         fStringField.getText().addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // Clears any earlier error first, so correcting an entry removes the error marker.
-                fStringField.setStatus(Status.OK_STATUS);
-                String content= fStringField.getText().getText().trim();
-                try {
-                    // Blank input changes nothing, so an emptied field keeps the last stored
-                    // number.
-                    if (content != null && !"".equals(content.trim())) { //$NON-NLS-1$
-                        // Parsed before the value child is looked up or created, so input such as
-                        // "12a" neither adds a child nor changes content.
-                        content= parseContent(content);
-                        Configuration value= fConfiguration.getChild("value"); //$NON-NLS-1$
-                        if (value == null) {
-                            ProcessConfigurationElement element = new ProcessConfigurationElement((AbstractElement) fConfiguration.internalGetElement(), null, "value", null); //$NON-NLS-1$
-                            value= new Configuration(element);
-                            fConfiguration.addChild(value);
-                        }
-                        if (!content.equals(value.getString("content"))) { //$NON-NLS-1$
-                            value.setString("content", content); //$NON-NLS-1$
-                            setDirty();
-                        }
-                    }
-                } catch (NumberFormatException nfe) {
-                    // content still holds the trimmed input that failed, for example "12a", and it
-                    // fills the message's placeholder.
-                    fStringField.setStatus(new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS.bind(getErrorMessage(), content))); //$NON-NLS-1$
-                }
+                processInput();
             }
         });
+    }
+    
+    private void processInput() {
+        // Clears any earlier error first, so correcting an entry removes the error marker.
+        fStringField.setStatus(Status.OK_STATUS);
+        String input= fStringField.getText().getText().trim();
+        if (input.isEmpty()) {
+            // Blank input changes nothing, so an emptied field keeps the last stored number.
+            return;
+        }
+        try {
+            // Parsed before anything is stored, so input such as "12a" neither adds a child nor
+            // changes content.
+            storeContent(parseContent(input));
+        } catch (NumberFormatException nfe) {
+            fStringField.setStatus(new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS.bind(getErrorMessage(), input))); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Returns null if there is no value child or if it has no content.
+     */
+    private String readStoredContent() {
+        Configuration value= fConfiguration.getChild(VALUE_CHILD);
+        return value != null ? value.getString(CONTENT_KEY) : null;
+    }
+    
+    private void storeContent(String content) {
+        if (content.equals(readStoredContent())) {
+            return;
+        }
+        Configuration value= fConfiguration.getChild(VALUE_CHILD);
+        if (value == null) {
+            ProcessConfigurationElement element = new ProcessConfigurationElement((AbstractElement) fConfiguration.internalGetElement(), null, VALUE_CHILD, null);
+            value= new Configuration(element);
+            fConfiguration.addChild(value);
+        }
+        value.setString(CONTENT_KEY, content);
+        setDirty();
     }
     
     /**
@@ -120,9 +135,9 @@
         // Assigned before setText below, because setText fires the modify listener, which reads
         // fConfiguration.
         this.fConfiguration= configuration;
-        Configuration value= fConfiguration.getChild("value"); //$NON-NLS-1$
-        if (value != null && value.getString("content") != null) { //$NON-NLS-1$
-            String content= formatContent(value.getString("content")); //$NON-NLS-1$
+        String storedContent= readStoredContent();
+        if (storedContent != null) {
+            String content= formatContent(storedContent);
             if (content != null) {
                 // The listener reparses the shown text; with the default formatting it equals the
                 // stored content, so loading does not mark the editor dirty.
